The weather settings accessor spells out every preference key as a bare string literal inside its getter, and "show_video" is typed twice: once in isShowVideo and again in isShowWeatherVideo, which carries its own copy of the read. getInstance wraps its body in an empty try/finally that does nothing, and the update-gap getter boxes and then unboxes its value. Each key should be spelled once, in one place, so a typo cannot split two getters apart. The two video getters should visibly share one read. All results, defaults and exceptions must stay exactly as they are.

The class is a lazily created single instance around one SharedPrefSettings. It offers a row of getters, and each one forwards a hard-coded key string to getIntVaule, getLongValue, getBooleanValue or getStringValue. Most getters split that call over two lines: `return mSharedPreferencesSetting` and then the method call with a literal such as "range_end_minute" or "temperature_sign". The keys are the real contract of this class. They are the names under which the settings screen and the rest of the program store values. Today they exist only as literals scattered through seventeen getter bodies.

The clearest sign of the weakness is the video pair. isShowVideo reads "show_video". isShowWeatherVideo repeats the whole call with the same literal typed again, and its comment promises that both always return the same value. That promise holds only as long as the two literals match character for character. If someone later renames the key in one getter, the comment silently becomes false and the two getters drift apart. Nothing in the code would catch it.

getInstance has a second, smaller piece of noise. Its body sits inside `try { ... } finally { }`. The finally block is empty, so the construct changes nothing about control flow or exceptions. It only adds nesting and makes the reader wonder what it guards. getAutoUpdateGap has a third: it calls Integer.valueOf on the stored string and then lets the returned Integer unbox into the int return type. That is a detour for what is really a parse.

My plan is to give every key a single private static final String constant near the top of the class, next to the fields. Each constant is named after the key it holds, such as KEY_RANGE_END_MINUTE for "range_end_minute". Every getter then reads through its constant. With the constants in place, the getter bodies fit comfortably on one line. I collapse them the way getAutoUpdateRangeStartHour and isWeatherPushEnable are already written, so the class reads uniformly instead of mixing one-line and two-line forms.

For the video pair, isShowWeatherVideo stops reading the preference itself and returns isShowVideo(). The sameness is then structural rather than a coincidence of spelling. I reword its comment to say that it delegates to isShowVideo, which reads the show_video key. The old wording would still be roughly true, but it would describe a mechanism that no longer exists.

I considered making the constants public so the settings activity could use them instead of its own literal. That activity passes "startup_update" straight into bindBoolean, so the duplication reaches past this class. Widening the API is a separate decision, though, and it would only pay off once the activity changes too. This task is limited to this class, so the constants stay private. Opening them up later is a compatible step.

I also considered folding the seventeen getters into one generic lookup method keyed by name. Callers rely on the named getters: the auto-update logic calls getAutoUpdateGap, isAutoUpdateOn, the four range getters and getLastUpdateTime, and the settings activity calls isAutoUpdateOn, getAutoUpdateGap and isUpdateWeatherWhenStart. So every public method keeps its exact name and signature, including the misspelled getAutoUpdageRange and the "Minus" suffixes. The refactor stays inside the bodies.

The field name mSharedPreferencesUtils must not change. The test application resets it by reflection, passing the string "mSharedPreferencesUtils" to resetStatic. Renaming it would break test isolation without any compile error. The new getInstance keeps the same null check, the same assignment and the same return, just without the empty try/finally wrapper. With no finally work and no catch, removing the wrapper cannot change what is thrown or returned.

For getAutoUpdateGap I switch to Integer.parseInt on the same stored string. Integer.valueOf(String) is defined in terms of parseInt, so the results match exactly. Input that is not a number still throws NumberFormatException, as the method's comment says, and a null string throws the same exception under both forms. The comment about the default "6" parsing to 6 stays accurate, so I leave it untouched.

Two examples, starting with the gap. If "update_gap" holds its documented default "6", the present code builds Integer 6 through valueOf and unboxes it to 6. The new code parses it to the primitive 6 directly, so the settings activity still compares GAP_HOURS[i] against 6. If "update_gap" holds "abc", the present code and the new code both throw NumberFormatException out of getAutoUpdateGap.

Now the video pair. If "show_video" is stored as true, isShowVideo returns true. isShowWeatherVideo returns true today because it reads the same literal, and it returns true afterwards because it calls isShowVideo. If the key has never been stored, both return false today, as the comment on isShowDateInfo documents for show_video, and both still return false.

The other getters keep their own defaults exactly. getLastGetLocalCityTime still reads "get_current_time" and so still returns 0 before anything is stored. getLastUpdateTime still reads "update_time" and keeps its documented -1 default. The underlying getter methods and their argument values are unchanged, and only the way the string reaches them differs. A careful check is that each constant's value is the exact literal it replaces. A transposed letter in any constant would quietly change which preference is read, so I copy each literal as it stands.

A test should pin two things. The first is that both video getters return the same value for true and false stored under "show_video". The second is that each getter reads the key it read before: for instance, storing distinct values under "range_begin_minute" and "range_end_minute" and checking that getAutoUpdateRangeStartMinus and getAutoUpdateRangeEndMinus return them respectively. That guards against a constant being wired to the wrong getter. A third case is worth keeping: getInstance returns the same object on repeated calls and a new one after the test application resets the static field.

@@ -11,6 +11,23 @@
 	private static SharedPreferencesUtils mSharedPreferencesUtils = null;
 	private SharedPrefSettings mSharedPreferencesSetting = null;
 
+	private static final String KEY_UPDATE_TIME_RANGE = "update_time_range";
+	private static final String KEY_UPDATE_GAP = "update_gap";
+	private static final String KEY_RANGE_END_HOUR = "range_end_hour";
+	private static final String KEY_RANGE_END_MINUTE = "range_end_minute";
+	private static final String KEY_RANGE_BEGIN_HOUR = "range_begin_hour";
+	private static final String KEY_RANGE_BEGIN_MINUTE = "range_begin_minute";
+	private static final String KEY_GET_CURRENT_TIME = "get_current_time";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_AUTO_UPDATE = "auto_update";
+	private static final String KEY_SHOW_CALENDAR = "show_calendar";
+	private static final String KEY_CURRENT_CITY_WEATHER = "current_city_weather";
+	private static final String KEY_SHOW_VIDEO = "show_video";
+	private static final String KEY_SHOW_WIND = "show_wind";
+	private static final String KEY_TEMPERATURE_SIGN = "temperature_sign";
+	private static final String KEY_STARTUP_UPDATE = "startup_update";
+	private static final String KEY_WEATHER_PUSH = "weather_push";
+
 	private SharedPreferencesUtils(Context context) {
 		mSharedPreferencesSetting = new SharedPrefSettings(context);
 	}
@@ -20,19 +37,14 @@
 	 * not used.
 	 */
 	public static SharedPreferencesUtils getInstance(Context context) {
-		try {
-			if (mSharedPreferencesUtils == null) {
-				mSharedPreferencesUtils = new SharedPreferencesUtils(
-						context);
-			}
-			return mSharedPreferencesUtils;
-		} finally {
+		if (mSharedPreferencesUtils == null) {
+			mSharedPreferencesUtils = new SharedPreferencesUtils(context);
 		}
+		return mSharedPreferencesUtils;
 	}
 
 	public int getAutoUpdageRange() {
-		return mSharedPreferencesSetting
-				.getIntVaule("update_time_range");
+		return mSharedPreferencesSetting.getIntVaule(KEY_UPDATE_TIME_RANGE);
 	}
 
 	/**
@@ -40,49 +52,42 @@
 	 * NumberFormatException.
 	 */
 	public int getAutoUpdateGap() {
-		return Integer
-				.valueOf(mSharedPreferencesSetting
-						.getStringValue("update_gap"));
+		return Integer.parseInt(mSharedPreferencesSetting
+				.getStringValue(KEY_UPDATE_GAP));
 	}
 
 	public int getAutoUpdateRangeEndHour() {
-		return mSharedPreferencesSetting
-				.getIntVaule("range_end_hour");
+		return mSharedPreferencesSetting.getIntVaule(KEY_RANGE_END_HOUR);
 	}
 
 	public int getAutoUpdateRangeEndMinus() {
-		return mSharedPreferencesSetting
-				.getIntVaule("range_end_minute");
+		return mSharedPreferencesSetting.getIntVaule(KEY_RANGE_END_MINUTE);
 	}
 
 	public int getAutoUpdateRangeStartHour() {
-		return mSharedPreferencesSetting.getIntVaule("range_begin_hour");
+		return mSharedPreferencesSetting.getIntVaule(KEY_RANGE_BEGIN_HOUR);
 	}
 
 	public int getAutoUpdateRangeStartMinus() {
-		return mSharedPreferencesSetting
-				.getIntVaule("range_begin_minute");
+		return mSharedPreferencesSetting.getIntVaule(KEY_RANGE_BEGIN_MINUTE);
 	}
 
 	/**
 	 * get_current_time has no default, so this is 0 until a time is stored.
 	 */
 	public long getLastGetLocalCityTime() {
-		return mSharedPreferencesSetting
-				.getLongValue("get_current_time");
+		return mSharedPreferencesSetting.getLongValue(KEY_GET_CURRENT_TIME);
 	}
 
 	/**
 	 * Defaults to -1 until an update time is stored.
 	 */
 	public long getLastUpdateTime() {
-		return mSharedPreferencesSetting
-				.getLongValue("update_time");
+		return mSharedPreferencesSetting.getLongValue(KEY_UPDATE_TIME);
 	}
 
 	public boolean isAutoUpdateOn() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("auto_update");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_AUTO_UPDATE);
 	}
 
 	/**
@@ -90,44 +95,38 @@
 	 * weather_push have no defaults, so each reads false until set.
 	 */
 	public boolean isShowDateInfo() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("show_calendar");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_SHOW_CALENDAR);
 	}
 
 	public boolean isShowLocalCity() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("current_city_weather");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_CURRENT_CITY_WEATHER);
 	}
 
 	public boolean isShowVideo() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("show_video");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_SHOW_VIDEO);
 	}
 
 	/**
-	 * Reads the same show_video key as isShowVideo, so both always return the same value.
+	 * Delegates to isShowVideo, which reads the show_video key, so both always return the same
+	 * value.
 	 */
 	public boolean isShowWeatherVideo() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("show_video");
+		return isShowVideo();
 	}
 
 	public boolean isShowWindInfo() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("show_wind");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_SHOW_WIND);
 	}
 
 	public boolean isTempShowAsCelsius() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("temperature_sign");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_TEMPERATURE_SIGN);
 	}
 
 	public boolean isUpdateWeatherWhenStart() {
-		return mSharedPreferencesSetting
-				.getBooleanValue("startup_update");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_STARTUP_UPDATE);
 	}
 
 	public boolean isWeatherPushEnable() {
-		return mSharedPreferencesSetting.getBooleanValue("weather_push");
+		return mSharedPreferencesSetting.getBooleanValue(KEY_WEATHER_PUSH);
 	}
 }
